The download helpers fix the download directory when the class is first loaded, so if that happens before the activity sets its apk path, every later call in the process works with a null directory. Streams then come back null and paths come back null or as "null" plus the file name. The path is also joined without a separator, so a directory value without a trailing slash puts files next to the intended folder rather than inside it. Storage should follow the current path, tolerate a missing slash, and fall back to private storage when no usable directory exists.

Every file method here follows the same pattern. If external storage is mounted, it builds its path from the static SDCARD_PATH; getInputStream, getFilePath and getOutputStream also call mkdirs when that directory is missing and resolve the name through getRealPath, which returns SDCARD_PATH + fileName. Otherwise it uses the private files area through openFileInput, openFileOutput, getFilesDir, getFileStreamPath or deleteFile. SDCARD_PATH is a final static field initialised from AppActivity.apkPath. Its comment already warns that the value is captured once when the class loads, so apkPath must be set before then.

That warning describes a real fragility. The helper class loads the first time anything touches it. If that happens before apkPath is assigned, SDCARD_PATH stays null for the life of the process, and nothing resets it. The download service, the network client that writes the downloaded bytes, and the verifier that clears old downloads all come through this class, so they all inherit the frozen value.

Here is what a null directory does today. In getOutputStream, new File(SDCARD_PATH) with a null string throws a NullPointerException. The catch prints it, so the caller gets a null stream and the network client has nothing to write to. getFilePath fails the same way and returns null, and the download service then builds new File(null) from that result. fileExists takes a different route, because it concatenates directly. For "a.apk" it looks at the relative path "nulla.apk" and reports false. clearTempFile and getRealPath produce the same "nulla.apk". So one ordering accident breaks the download in several different ways.

The second weakness sits in getRealPath itself. Its comment says the directory value must end with a separator, and nothing enforces that. Take apkPath "/sdcard/game" and the name "a.apk". The mkdirs call creates "/sdcard/game", but the file is written to "/sdcard/gamea.apk", a sibling of that directory. removeDownloadFile lists "/sdcard/game", so it never finds that file and never cleans it up. With "/sdcard/game/" everything works. The result depends on a trailing character that nothing checks.

Third, the mkdirs result is ignored everywhere. If the directory cannot be created, for example because the volume is read-only or the parent is not writable, the code still commits to external storage. Opening the stream then fails, and the caller gets null, even though the private files area, which the class already knows how to use, would have worked.

I want one place that decides where files go, consulted at call time. I will read apkPath on each call through a private helper. It returns null when the value is null or blank, and otherwise returns the value with File.separator appended if it is missing. A second private helper decides whether to use external storage. That requires three things: the storage is mounted, a directory is configured, and that directory is a directory already or mkdirs succeeds. If mkdirs reports false, the helper checks isDirectory again, because another thread may have created the directory at the same moment. getInputStream, getFilePath, getOutputStream, clearTempFile and fileExists all switch from checkSdcard to this helper. The three methods that each repeated the mkdirs block lose that block, since the helper now does the creating.

I considered keeping the field and making it non-final, with a setter that AppActivity would call. That pushes the ordering problem onto callers and touches another file. Reading apkPath at call time costs one static field read and removes the ordering problem. I also considered throwing when the directory is missing. But the methods already swallow exceptions and return null, and callers are written around that. Falling back to the private area keeps the download working in a case where it now fails outright.

getRealPath is public, so I keep its signature. With a configured directory it returns the normalised directory plus the name. For "/sdcard/game/" and "a.apk" that is "/sdcard/game/a.apk", exactly as today. For "/sdcard/game" it is now also "/sdcard/game/a.apk" instead of "/sdcard/gamea.apk". With no directory configured it returns null instead of "nulla.apk". Within this class it is only reached after the external-storage helper has returned true, so the null case never reaches a File constructor here. Any other caller that passed an unset path got a meaningless relative name before, so null is the more honest answer. checkSdcard stays public and unchanged, because it simply reports whether storage is mounted and other code may rely on that meaning.

removeDownloadFile is different, because it only touches external storage, and that should stay so. The private files area may hold files that are not downloads, so sweeping it would be destructive. It now reads the directory through the same helper and does nothing when no directory is configured. It does not create the directory just to list it, so it checks checkSdcard plus a non-null path and keeps its exists test. Its comment gains a clause noting that nothing is deleted when no directory is set.

An edge case comes from the decision being made per call. Suppose creating the directory fails while a download is written, so the file lands in private storage. A later call might then succeed in creating the directory and look externally, where the file is not. That needs the storage to change state between calls, and the old code failed every time in the same situation. For the normal sequence the answer is consistent: getOutputStream, getFilePath and fileExists on one name agree, because they ask the same question against the same state. The helper also creates the directory when it is called from fileExists or clearTempFile. That side effect is harmless, since getInputStream and getFilePath already created it on the way to a read.

When the fallback happens it is worth saying so, because otherwise a missing external file is confusing to diagnose. Log is already imported for updateVersion, so the helper logs a warning under the same "test" tag when the directory cannot be created. It stays silent when the storage is simply unmounted, which is an ordinary condition.

Comments need mending. The file header says the directory is used and created on demand; it should say the directory is read at call time, joined with a separator, and skipped in favour of private storage when it cannot be used. The getInputStream comment about creating the directory before opening now belongs to the helper, and I reword it to say so. The old comments on SDCARD_PATH and getRealPath are both replaced, since neither the capture-at-load behaviour nor the trailing-separator requirement remains. The getOutputStream comment about the private modes is still true, and so is the getFilePath comment about mirroring the private path.

A test should pin down four things. First, with apkPath set after the class has already been used, getOutputStream for "a.apk" writes under the new directory. Second, apkPath "/dir" and "/dir/" give the same getFilePath result, ending in "/dir/a.apk". Third, with apkPath null and storage mounted, getOutputStream returns a usable stream and fileExists reports the file, both through private storage. Fourth, removeDownloadFile with apkPath null deletes nothing and does not throw. The existing update test keeps its calls. Its file names and the mounted, configured case resolve to the same paths as before whenever the configured directory already ends with a separator.

@@ -1,7 +1,8 @@
 /*
  * File and store helpers for the update download. Each file method picks its storage the same way:
- * if external storage is mounted, it uses the directory AppActivity.apkPath and creates it on
- * demand; otherwise it uses the app's private files area. openFile hands an .apk to the package
+ * if external storage is mounted and AppActivity.apkPath names a directory that exists or can be
+ * created, it uses that directory, read at call time and joined to file names with a separator;
+ * otherwise it uses the app's private files area. openFile hands an .apk to the package
  * installer and any other file to AppActivity.patch. updateVersion first tries to open the Play
  * Store search and, if that fails, starts DownloadService with the UpdateInfo and shows a notice
  * dialog.
@@ -32,13 +33,9 @@
 	public static FileInputStream getInputStream(String filePath, Context ct) {
 		FileInputStream fs = null;
 		try {
-			if (checkSdcard()) {
-				// The directory is created before the stream is opened, because opening a file in
-				// a missing directory would fail.
-				File dir = new File(SDCARD_PATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
+			// useSdcard creates the directory before the stream is opened, because opening a file
+			// in a missing directory would fail.
+			if (useSdcard()) {
 				fs = new FileInputStream(new File(
 						DownLoadApkUtil.getRealPath(filePath)));
 			} else {
@@ -60,11 +57,7 @@
 	public static String getFilePath(String filePath, Context ct) {
 		String path = null;
 		try {
-			if (checkSdcard()) {
-				File dir = new File(SDCARD_PATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
+			if (useSdcard()) {
 				path = DownLoadApkUtil.getRealPath(filePath);
 			} else {
 				// Mirrors getRealPath for the internal case, so the same name resolves to the same
@@ -95,11 +88,7 @@
 			boolean isAppend) {
 		FileOutputStream fs = null;
 		try {
-			if (checkSdcard()) {
-				File dir = new File(SDCARD_PATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
+			if (useSdcard()) {
 				fs = new FileOutputStream(new File(
 						DownLoadApkUtil.getRealPath(filePath)), isAppend);
 			} else {
@@ -123,21 +112,58 @@
 	}
 
 	/**
-	 * Captured once when the class loads, so AppActivity.apkPath must already be set by then.
-	 */
-	private final static String SDCARD_PATH = AppActivity.apkPath;
+	 * 下载目录。每次调用时读取 AppActivity.apkPath，不在类加载时固定，
+	 * 因此设置路径的先后顺序不再影响结果。
+	 * 
+	 * @return 以分隔符结尾的目录，未设置时返回 null
+	 */
+	private static String getSdcardPath() {
+		String path = AppActivity.apkPath;
+		if (path == null || path.trim().length() <= 0)
+			return null;
+		if (!path.endsWith(File.separator))
+			path = path + File.separator;
+		return path;
+	}
+
+	/**
+	 * 是否使用外部存储。External storage is used only when it is mounted, a download directory
+	 * is configured and that directory exists or can be created; otherwise callers fall back to
+	 * the app's private files area.
+	 * 
+	 * @return
+	 */
+	private static boolean useSdcard() {
+		if (!checkSdcard())
+			return false;
+		String path = getSdcardPath();
+		if (path == null)
+			return false;
+		File dir = new File(path);
+		if (dir.isDirectory())
+			return true;
+		// Another caller may create the directory at the same moment, so a false mkdirs result is
+		// checked again before giving up.
+		if (dir.mkdirs() || dir.isDirectory())
+			return true;
+		Log.w("test", "download dir unavailable, using internal storage: " + path);
+		return false;
+	}
 
 	public static String getRealPath(String fileName) {
-		// Plain concatenation: apkPath "/sdcard/game/" plus "a.apk" gives "/sdcard/game/a.apk", so
-		// the directory value must end with a separator.
-		return SDCARD_PATH + fileName;
+		// apkPath "/sdcard/game" or "/sdcard/game/" plus "a.apk" both give "/sdcard/game/a.apk";
+		// without a configured directory there is no external path and null is returned.
+		String path = getSdcardPath();
+		if (path == null)
+			return null;
+		return path + fileName;
 	}
 
 	public static void clearTempFile(String fileName, Context ct) {
 		// Null or blank names are ignored, so no deletion is attempted.
 		if (fileName == null || fileName.trim().length() <= 0)
 			return;
-		if (DownLoadApkUtil.checkSdcard()) {
+		if (DownLoadApkUtil.useSdcard()) {
 			File file = new File(DownLoadApkUtil.getRealPath(fileName));
 			if (file.exists())
 				file.delete();
@@ -152,9 +178,10 @@
 	 */
 	public static void removeDownloadFile() {
 		// Only top-level regular files in the download directory are deleted; subdirectories and
-		// internal-storage files stay.
-		if (checkSdcard()) {
-			File temp = new File(SDCARD_PATH);
+		// internal-storage files stay, and nothing is deleted when no directory is configured.
+		String path = getSdcardPath();
+		if (checkSdcard() && path != null) {
+			File temp = new File(path);
 			if (temp.exists()) {
 				File[] files = temp.listFiles();
 				if (files != null) {
@@ -248,8 +275,8 @@
 		boolean flag = false;
 		try {
 			File f = null;
-			if (DownLoadApkUtil.checkSdcard()) {
-				f = new File(SDCARD_PATH + filePath);
+			if (DownLoadApkUtil.useSdcard()) {
+				f = new File(DownLoadApkUtil.getRealPath(filePath));
 			} else {
 				f = ct.getFileStreamPath(filePath);
 			}
